On the My Orders screen, tapping a row twice in quick succession asks for the order's page twice, so the page can open on top of itself and the user has to go back twice. The continue-shopping button of the empty list has the same weakness, and so does a tap on a row followed quickly by one on another row or on a return, claim or cancel button.

The first tap that leaves the screen should win. Later taps should do nothing until the user is back on the list, when everything must work again. Taps that land while the screen is no longer in front should also be ignored.

onItemSelected posts a NavigationRequest to navigationManager every time it is called, and continueShopping does the same with FrontpageDestination.FRONTPAGE. Neither looks at whether an earlier tap has already sent the user away. Posting an event is not the same as having navigated: the event is probably handled a little later, and even then the old screen can stay touchable while its exit animation runs. Every tap in that gap becomes another full navigation.

Take a double tap on the row of an order whose id is 41. Today the first call posts a request with orderId 41, and the second call posts an equal request. Unless navigationManager drops duplicates itself, which I still have to check, the order page is opened twice. With the new behaviour the first call sets isLeaving and posts, while the second call finds isLeaving true and returns, so one request goes out. A tap on order 41 followed by one on order 42 likewise posts only the request for 41.

The return, claim and cancel buttons are in a different position. They go through the private navigateSafely, which calls the navigation controller directly, and the comment above them says that this skips while the screen has no such action. A repeated tap on one of these buttons is therefore probably harmless already. What is not covered is a row tap followed by one of these buttons: the row's event is still pending, the controller still regards this screen as current, and both navigations go ahead. So these buttons have to respect a departure that a row has started, even though they do not need to start one themselves.

That asymmetry decides the design. It is tempting to set the flag in every handler, but it would be wrong for navigateSafely. The call may skip, and then nothing happens and no onResume follows to clear the flag, so the list would be dead. The cancel sheet is a second case: a bottom sheet normally opens as a dialog above a fragment that stays resumed, so closing it would not bring an onResume either. navigateSafely therefore only reads the state through acceptsTaps, and only leaveOnce, used for the two posted events, sets it.

I also considered a time window that ignores taps within some number of milliseconds. It needs a number that is too short on a slow device and too long for a user who comes straight back. Tying the state to the fragment's own lifecycle avoids that guess: onResume clears isLeaving, because being resumed again means that the user is in front of the list. This covers coming back from the order page and also returning to the app from the background.

The flag alone handles the gap between posting and leaving. acceptsTaps also requires isResumed, which handles taps during an exit animation that was started by navigateSafely, where no flag is set. Once the fragment has dropped out of the resumed state, a late tap on a row can no longer post an order page on top of the returns page. A very small gap remains between the controller call and the moment the fragment is paused. I accept that, because closing it would mean finding out whether navigateSafely really moved.

In leaveOnce the flag is set before the event is posted. If navigationManager handles an event synchronously, anything that calls back into this screen during that handling already sees it as leaving. The remaining risk is an event that never takes the user anywhere, since the rows would then ignore taps until the next onResume. Both posted events are meant to open another page, so this should not occur, but it is worth checking how navigationManager treats a request that it cannot fulfil.

Nothing changes for callers. MyOrdersContent calls continueShopping() from a lambda, and the function keeps its name, its visibility and its empty parameter list. The listener methods keep their signatures, and the requests themselves carry the same orderId and prefixedId, the same kind 2 and the same false. The private navigateSafely now has a block body and returns nothing, which suits onCancel, since it ignores the result. The comment above the three buttons gains a sentence, because a missing action is no longer the only reason for a skipped tap.

A test should resume the fragment with a recording navigationManager, call onItemSelected twice and expect exactly one event, for the first order. It should then pause and resume the fragment, call it again and expect a second event. A second case should call continueShopping twice and expect one FRONTPAGE event, and a third should call onCancel after onItemSelected and expect no move by the controller. The last case worth pinning down is that onCancel followed by onItemSelected, with the fragment still resumed, still posts its event, since that guards against someone later setting the flag in navigateSafely.

@@ -31,6 +31,16 @@
     override val toolbarId: Int?
         get() = null
 
+    /**
+     * Set once an event that leaves this screen is posted. The screen can still be tapped until that event
+     * is handled, and each further tap would open one more page. Cleared in onResume.
+     */
+    private var isLeaving = false
+
+    /** Whether a tap may still navigate: this screen is in front, and no earlier tap is about to leave it. */
+    private val acceptsTaps: Boolean
+        get() = isResumed && !isLeaving
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,16 +62,28 @@
         }
     }
 
-    /** A row opens its order's page, as the app opens an order from a link (NavigationRequest kind 2). */
+    /** The user is in front of the list again, so taps count again. */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * A row opens its order's page, as the app opens an order from a link (NavigationRequest kind 2).
+     * Only the first tap counts until the user is back on this screen.
+     */
     override fun onItemSelected(order: OrderListingItem) {
-        navigationManager.postEvent(NavigationRequest(bundleOf("orderId" to order.id, "prefixedId" to order.prefixedId), 2, false))
+        leaveOnce {
+            navigationManager.postEvent(NavigationRequest(bundleOf("orderId" to order.id, "prefixedId" to order.prefixedId), 2, false))
+        }
     }
 
     /**
      * The return and claim buttons open the order's returns and claims (CreateClaimReturnFragmentArgs), the
      * cancel button the cancel sheet, whose result comes back under CANCELLATION_RESULT_KEY. They go the
      * project's safe way (navigateSafely), which skips while this screen has no such action: the cancel
-     * sheet still waits in pending, and the claim's routes too (its screen closes again).
+     * sheet still waits in pending, and the claim's routes too (its screen closes again). They also do
+     * nothing once a row or the empty list's button is leaving this screen (acceptsTaps).
      */
     override fun onCreateReturn(order: OrderListingItem) {
         navigateSafely(R.id.returns_and_claims_graph, bundleOf("orderId" to order.id, "isClaim" to false))
@@ -75,13 +97,31 @@
         navigateSafely(R.id.cancelOrderBottomSheet, bundleOf("orderId" to order.id))
     }
 
-    private fun navigateSafely(id: Int, args: Bundle) = findNavController().navigateSafely(object : NavDirections {
-        override val actionId = id
-        override val arguments = args
-    })
+    /**
+     * Does not set isLeaving: the call may skip, and the cancel sheet opens above this screen. In both
+     * cases no onResume would follow to clear it.
+     */
+    private fun navigateSafely(id: Int, args: Bundle) {
+        if (!acceptsTaps) return
 
-    /** The empty list's button goes on shopping on the front page. */
+        findNavController().navigateSafely(object : NavDirections {
+            override val actionId = id
+            override val arguments = args
+        })
+    }
+
+    /** Runs [post], which must post an event that leaves this screen, unless a tap no longer counts. */
+    private fun leaveOnce(post: () -> Unit) {
+        if (!acceptsTaps) return
+
+        isLeaving = true
+        post()
+    }
+
+    /** The empty list's button goes on shopping on the front page. Like a row, it counts only once. */
     fun continueShopping() {
-        navigationManager.postEvent(FrontpageDestination.FRONTPAGE)
+        leaveOnce {
+            navigationManager.postEvent(FrontpageDestination.FRONTPAGE)
+        }
     }
 }
